Listing a Box folder only ever returns its first 1000 entries. Any folder larger than that looks truncated in the file list, and nothing tells the user or the caller that entries are missing. Opening a folder by path has the same limit at every level of the walk. If a subfolder on the way sits beyond the first 1000 entries of its parent, the load fails as if the folder did not exist. Folder listings should contain every entry, and path lookups should find folders however large their parents are. Cancelling should still stop the work promptly.

Right now doInBackground builds a single BoxPagingRequestObject with pagingRequestObject(1000, 0), adds the item fields, and uses that same request object for every getFolderItems call. The comment above it already admits the limit: one page of up to 1000 entries from offset 0, with later entries never fetched. In folder mode that one page becomes the listing. In path mode the same single page is fetched at every level of the walk.

That causes two distinct problems. The first is a silently truncated listing. A folder with 2500 entries returns only its first 1000 entries to parseResult, so mItems holds at most 1000 objects. onCompeleted reports success, and the caller has no way to tell anything is missing. The second is worse. findObject searches only the first page of an intermediate folder. If the next path segment names a folder that sits at position 1500 in its parent, findObject returns null. The task then returns onErrorRunnable with mException still null. The caller sees "not found" for a path that exists.

I want a small paging layer underneath the existing logic, and the rest of doInBackground should keep its shape. The basic piece is a loadPage helper. It takes a folder ID, an offset and the field list, builds its own BoxPagingRequestObject with a PAGE_SIZE limit at that offset, and returns the entries. It always returns a list, never null. A null collection or a null entry list both become an empty list, so the loops above it do not need defensive checks. PAGE_SIZE stays at 1000, the value used today, so each request looks exactly as it does now.

Two loops sit on top of loadPage. loadAllItems reads pages from offset 0 and appends each page's entries to one list. It stops when a page comes back shorter than PAGE_SIZE. Otherwise it advances the offset by the number of entries just received. findSubfolder reads pages the same way, but it runs findObject on each page and stops at the first match. It also stops on a short page or on cancellation. An intermediate folder on a path therefore costs only as many requests as it takes to reach the wanted name, not a full listing of that folder. Only the last folder of the path is listed in full, and that is the listing the caller actually gets.

Another approach would raise the limit in the single request. That would only move the problem, and the server probably caps the page size anyway. I could also read a total count from the first collection and compute the number of pages up front. But total count is not among the requested fields. Stopping on a short page depends only on getEntries, which the file already uses, so I prefer it. The cost is one extra request when a folder holds an exact multiple of PAGE_SIZE entries. For a folder of exactly 1000 entries, the second request at offset 1000 comes back empty and the loop ends. I accept that cost.

Because entries now come from several pages, the working type changes from BoxAndroidCollection to a plain List<BoxTypedObject>. The result variable in doInBackground becomes that list. parseResult and findObject take the entry list directly instead of pulling getEntries out of a collection. Both are private, so no caller is affected. parseResult keeps its guard: a null list or an empty directory path leaves mItems untouched. findObject keeps its rules: folders only, exact name match, first match wins. Since findSubfolder calls it page by page in order, the match is still the first one in the folder's order, the same one the old code would have picked on the first page.

Cancellation needs care, because one folder can now take several requests. loadAllItems checks isCancelled after every full page and returns null if the task was cancelled. In folder mode and for the root path, a null result simply falls through to the existing isCancelled check after the try block. That check returns onCancelRunnable, because the flag is still set. I am updating its comment so it also covers cancellation between pages, in which case result is null. findSubfolder also stops when cancelled. In the path loop I check isCancelled right after findSubfolder and before the null test on its result, so a cancelled lookup is reported as a cancel and not as a missing folder.

The path walk gets a cleaner structure. The old loop carried obj across iterations and assigned folderID from it at the top of the next pass. The new loop does this in one place. When i is below folders.length - 1, it looks up folders[i+1] inside folderID, reports an error if it is missing, and moves folderID to the found folder. On the last index it calls loadAllItems on folderID. The existing isCancelled check at the end of each pass stays. The indexing does not change. folders[0] is never looked up, and for a leading-slash path it is the empty string. A path with no slash lists the root, just as before. A path that splits into nothing, such as "//", still leaves result null, and the task completes with an empty mItems as it does today.

Here is one example for the folder mode. A BoxFileObject points at a folder with 2500 entries, of which 2400 are files or folders. Today there is one request and at most 1000 entries reach parseResult. With paging there are requests at offsets 0, 1000 and 2000. The third returns 500 entries, which is below PAGE_SIZE, so the loop ends. All 2500 entries reach parseResult, and mItems holds the 2400 files and folders.

Here is a second example for the path mode. The path is "/Decks", where Decks is entry number 1500 of the root. Today split gives "" and "Decks". The root's first page does not contain Decks, findObject returns null, and the listener gets onError with the path "/Decks" and a null exception. With findSubfolder, the root page at offset 0 has no match and is full. The page at offset 1000 contains Decks, the search stops there, and folderID becomes its ID. loadAllItems then lists Decks completely, and onCompeleted fires with the items. "/Nope" still pages through the whole root, finds nothing, and reports onError with a null exception as before.

For callers, the listener interface, the constructors, getPath and the Runnable outcomes all stay the same. The only difference a caller notices is that mItems can now exceed 1000 entries and that deep paths resolve where they used to fail. A large folder also takes proportionally more requests before onCompeleted arrives. Error handling does not change. Any BoxSDKException thrown from any page is caught by the existing catch, stored in mException, and reported through onErrorRunnable. A failure on a later page therefore discards the partial listing and does not report a truncated success.

The doInBackground javadoc and the comment on the request now need rewording. The claim that only one page is requested becomes false, so I am replacing it with a note that every page is read. I am also adding a javadoc to PAGE_SIZE explaining that larger folders are read in consecutive pages.

For tests, the existing cases for "/Nope", "/Decks" and cancelling on "/" should keep passing unchanged. New cases should pin three things, and they probably need a stubbed client that serves pages by offset. The first is that a folder of 2500 entries produces all of them in mItems. The second is that a path whose segment sits on the second page resolves. The third is that cancelling between pages yields onCancel and never onError or onCompeleted. A folder of exactly 1000 entries is worth a case too, to confirm that the trailing empty page ends the loop cleanly.

@@ -23,6 +23,12 @@
 
 public class BoxAsyncLoadFolder extends ZMAsyncTask<Void, Void, Runnable>{
 
+	/**
+	 * Number of entries asked for in each request. A folder holding more entries than this is
+	 * read in several consecutive pages.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	
 	private BoxAndroidClient mClient;
 	
 	/**
@@ -75,7 +81,8 @@
 	
 	/**
 	 * Loads the items of the folder, either by folder object or by walking the path
-	 * from the root folder, keeping only folders and files.
+	 * from the root folder, keeping only folders and files. Every page of the listed folder is
+	 * read, so folders with more than PAGE_SIZE entries are listed in full.
 	 */
 	@Override
 	protected Runnable doInBackground(Void... params) {
@@ -88,7 +95,7 @@
 		if (isCancelled()){
 			return new onCancelRunnable();
 		}
-		BoxAndroidCollection result = null;
+		List<BoxTypedObject> result = null;
 		try {
 			// get folder items
 			ArrayList<String> itemFields = new ArrayList<String>();
@@ -101,34 +108,38 @@
 			itemFields.add("type");
 			itemFields.add("path_collection");
 			
-			// Only one page is requested: up to 1000 entries from offset 0, and later entries are
-			// never fetched.
-			BoxPagingRequestObject requestObj = BoxPagingRequestObject.pagingRequestObject(1000, 0);
-			requestObj.getRequestExtras().addFields(itemFields);
+			// Every page of the listed folder is requested, PAGE_SIZE entries at a time.
+			// loadAllItems returns null only when the task is cancelled between two pages; the
+			// cancel check after the try block then reports it.
 			if (!isByPath){
 				// Stored so every callback reports a path in folder mode too.
 				mFolderPath = mFolder.getPath();
-				result = (BoxAndroidCollection) mClient.getFoldersManager().getFolderItems(mFolder.getId(), requestObj);
+				result = loadAllItems(mFolder.getId(), itemFields);
 			}else{
 				String folderID = "0";
 				if (mFolderPath.equals("/")){
-					result = (BoxAndroidCollection) mClient.getFoldersManager().getFolderItems(folderID, requestObj);
+					result = loadAllItems(folderID, itemFields);
 				}else{
-					// walk the path one folder at a time, starting at the root
+					// walk the path one folder at a time, starting at the root; each level is
+					// searched page by page only until the next folder turns up, and only the
+					// last folder is listed in full
 					String[] folders = mFolderPath.split("/");
-					BoxTypedObject obj = null;
 					for (int i = 0; i < folders.length; i++) {
-						if (obj != null){
-							folderID = obj.getId();
-						}
-						result = (BoxAndroidCollection) mClient.getFoldersManager().getFolderItems(folderID, requestObj);
 						if (i < folders.length - 1){
-							obj = findObject(result, folders[i+1]);
+							BoxTypedObject obj = findSubfolder(folderID, folders[i+1], itemFields);
+							// Checked before the null test so a cancelled search is not
+							// reported as a missing folder.
+							if (isCancelled()){
+								return new onCancelRunnable();
+							}
 							if (obj == null){
 								// The listener gets a null exception here, since nothing was
 								// thrown.
 								return new onErrorRunnable();
 							}
+							folderID = obj.getId();
+						}else{
+							result = loadAllItems(folderID, itemFields);
 						}
 						if (isCancelled()){
 							return new onCancelRunnable();
@@ -140,7 +151,8 @@
 			mException = e;
 			return new onErrorRunnable();
 		}
-		// Checked again so a task cancelled during the last request does not report completion.
+		// Checked again so a task cancelled during the last request, or between two pages (result
+		// is then null), does not report completion.
 		if (isCancelled()){
 			return new onCancelRunnable();
 		}
@@ -160,10 +172,9 @@
 	 * Keeps only folders and files, and drops any other typed entries. Each one is wrapped with
 	 * the parent directory path.
 	 */
-	private void parseResult(BoxAndroidCollection collection , String dirPath){
-		if (collection != null && !StringUtil.isEmptyOrNull(dirPath)){
+	private void parseResult(List<BoxTypedObject> entries , String dirPath){
+		if (entries != null && !StringUtil.isEmptyOrNull(dirPath)){
 			mItems.clear();
-			ArrayList<BoxTypedObject> entries = collection.getEntries();
 			for (BoxTypedObject boxTypedObject : entries) {
 				if (boxTypedObject instanceof BoxAndroidFolder || boxTypedObject instanceof BoxAndroidFile){
 					BoxFileObject fileObj = new BoxFileObject(dirPath, boxTypedObject);
@@ -176,10 +187,9 @@
 	/**
 	 * Returns the subfolder with the given name, or null if there is none.
 	 */
-	private BoxTypedObject findObject(BoxAndroidCollection collection , String folderName){
+	private BoxTypedObject findObject(List<BoxTypedObject> entries , String folderName){
 		// Matches the exact name against folders only, and returns the first match.
-		if (collection != null && !StringUtil.isEmptyOrNull(folderName)){
-			ArrayList<BoxTypedObject> entries = collection.getEntries();
+		if (entries != null && !StringUtil.isEmptyOrNull(folderName)){
 			for (BoxTypedObject boxTypedObject : entries) {
 				if (boxTypedObject instanceof BoxAndroidFolder){
 					BoxAndroidFolder folder = (BoxAndroidFolder) boxTypedObject;
@@ -192,6 +202,64 @@
 		return null;
 	}
 	
+	/**
+	 * Requests one page of up to PAGE_SIZE entries of the folder, starting at the given offset.
+	 * Never returns null; an empty list means there is nothing at or after that offset.
+	 */
+	private ArrayList<BoxTypedObject> loadPage(String folderID , int offset , ArrayList<String> itemFields) throws BoxSDKException {
+		BoxPagingRequestObject requestObj = BoxPagingRequestObject.pagingRequestObject(PAGE_SIZE, offset);
+		requestObj.getRequestExtras().addFields(itemFields);
+		BoxAndroidCollection page = (BoxAndroidCollection) mClient.getFoldersManager().getFolderItems(folderID, requestObj);
+		ArrayList<BoxTypedObject> entries = null;
+		if (page != null){
+			entries = page.getEntries();
+		}
+		if (entries == null){
+			entries = new ArrayList<BoxTypedObject>();
+		}
+		return entries;
+	}
+	
+	/**
+	 * Reads every entry of the folder, one page after another, until a page comes back shorter
+	 * than PAGE_SIZE. Returns null if the task is cancelled between two pages.
+	 */
+	private List<BoxTypedObject> loadAllItems(String folderID , ArrayList<String> itemFields) throws BoxSDKException {
+		List<BoxTypedObject> allEntries = new ArrayList<BoxTypedObject>();
+		int offset = 0;
+		while (true){
+			ArrayList<BoxTypedObject> entries = loadPage(folderID, offset, itemFields);
+			allEntries.addAll(entries);
+			// a short page is the last one
+			if (entries.size() < PAGE_SIZE){
+				return allEntries;
+			}
+			if (isCancelled()){
+				return null;
+			}
+			offset += entries.size();
+		}
+	}
+	
+	/**
+	 * Searches the folder page by page for the subfolder with the given name, and stops at the
+	 * first match. Returns null if there is none, or if the task is cancelled before it is found.
+	 */
+	private BoxTypedObject findSubfolder(String folderID , String folderName , ArrayList<String> itemFields) throws BoxSDKException {
+		if (StringUtil.isEmptyOrNull(folderName)){
+			return null;
+		}
+		int offset = 0;
+		while (true){
+			ArrayList<BoxTypedObject> entries = loadPage(folderID, offset, itemFields);
+			BoxTypedObject obj = findObject(entries, folderName);
+			if (obj != null || entries.size() < PAGE_SIZE || isCancelled()){
+				return obj;
+			}
+			offset += entries.size();
+		}
+	}
+	
 	private class onInvalidParameterRunnable implements Runnable{
 		@Override
 		public void run() {
